The setup code of the country picker screen, `onActivityCreated`, is hard to follow. View wiring is mixed with the details of building the result for the caller, scrolling to a letter and loading missing countries. The cancel listener takes five lines for a single call, and an `onDestroyView` override does nothing beyond calling super. Please simplify this so that the setup reads as a short sequence of wiring steps and each behaviour stands on its own. Behaviour must stay exactly the same: the result extras and their keys, cancelling, scrolling and the conditional load.

`onActivityCreated` currently does two jobs. It connects listeners to the views, and it also holds the full body of what those listeners do. The item click listener builds an `Intent`, fills three extras, sets the result and finishes the activity, all nested inside an anonymous object in the middle of the setup. The side bar listener does a lookup and a conditional scroll in the same way, and the check on `CountryHelper.isLoaded()` follows directly after it. Anyone who wants to know what the setup wires up has to read past all of that.

The most important part is the result contract. The keys `KEY_COUNTRY_NAME`, `KEY_REGION_CODE` and `KEY_COUNTRY_CODE` are what the caller reads, and the order of `setResult` before `finish` matters as well. These facts deserve a named place, so I move them into a private `finishWithCountry` that takes a `CountryHelper.CountryInfo`. The comment about the keys becomes its KDoc, and the comment about the order stays beside the two calls it explains. Each `putExtra` call also fits on one line there, which makes the pairing of key and property easy to check.

For the side bar I add `scrollToLetter`, which keeps the same lookup through `adapter.findPositionByLetter` and the same comparison with -1. The listener then only forwards its string. The function reads the `adapter` property, which is still assigned before the listener is registered, so the listener never sees it uninitialised.

The load is already the last thing in the setup, so I can end `onActivityCreated` just before it with a call to a new private `loadCountriesIfNeeded`, and let the existing check become that function's body. The check on `isLoaded()` stays inside the function rather than at the call, because the comment above it explains both the condition and the threading, and splitting them would separate the explanation from the code. The call remains the last step, after the listeners are attached, so the order of the setup is preserved.

The cancel listener is the simplest case. `View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda, and `cancel.setOnClickListener { activity?.finish() }` means the same as the anonymous object. I do not give the other two listeners the same treatment. Whether `BaseRecycleAdapter.OnItemClickLitener` and `SideBar.OnTouchingLetterChangedListener` can be written as lambdas depends on how they are declared, and that would have to be checked first. Keeping those objects and shortening their bodies gives most of the benefit without that risk.

I also considered one shared helper for leaving the screen, because both cancelling and picking call `activity?.finish()`. That would save nothing, since the shared part is a single call, and it would blur a difference that matters: a pick sets `RESULT_OK` with an intent, while cancel sets no result at all. Two separate paths state this more clearly. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and the effect is identical.

Take a picked country whose `englishName` is "France", whose `numberCode` is "33" and whose `code` is "FR". Under the present lines the intent carries "France" under `KEY_COUNTRY_NAME`, "33" under `KEY_REGION_CODE` and "FR" under `KEY_COUNTRY_CODE`, and then the activity gets `RESULT_OK` and finishes. With `finishWithCountry` the same three values go in under the same keys and in the same order, followed by the same two calls. For the side bar, suppose "F" is found at position 40: both versions scroll to 40. If a letter gives -1, both versions leave the list where it is.

The edge cases carry over because the expressions themselves do not change. A match at position 0 still scrolls, since only -1 is excluded. If `activity` is null, the safe calls skip `setResult` and `finish` just as they do today. The parameter type of the new function is the type that the listener already receives, so the `putExtra` overloads resolve as before.

Nothing outside the class needs to follow. The login activity adds this fragment through `newInstance` with a null bundle, and that entry point is not involved. The three new functions are private, so they add nothing that other code could start to depend on. No import changes either, because `View`, `Intent` and `Activity` are all still used.

A test should pin down the contract and not the new structure. Picking a row should finish the activity with `RESULT_OK` and exactly the three extras under their keys, while tapping cancel should finish it without that result. A letter that has rows should scroll the list to its first one, and a letter without rows should cause no scroll. Finally, the load should start only when `CountryHelper.isLoaded()` returns false. All of these checks should pass equally before and after the refactor.

@@ -40,11 +40,7 @@
 
  override fun onActivityCreated(savedInstanceState: Bundle?) {
   super.onActivityCreated(savedInstanceState)
-  cancel.setOnClickListener(object : View.OnClickListener {
-   override fun onClick(v: View) {
-    activity?.finish()
-   }
-  })
+  cancel.setOnClickListener { activity?.finish() }
 
   // Built with the countries cached right now, possibly none; the async load below replaces this
   // data.
@@ -58,24 +54,7 @@
     view: View,
     adapterData: CountryHelper.CountryInfo
    ) {
-    // The caller reads three extras by these exact keys: the English name, the number code under
-    // KEY_REGION_CODE, and the country code.
-    val intent = Intent()
-    intent.putExtra(
-     "KEY_COUNTRY_NAME",
-     adapterData.englishName
-    )
-    intent.putExtra(
-     "KEY_REGION_CODE",
-     adapterData.numberCode
-    )
-    intent.putExtra(
-     "KEY_COUNTRY_CODE", adapterData.code
-    )
-    // The result is set before finish so the caller receives RESULT_OK with this intent; cancel
-    // finishes without setting a result.
-    activity?.setResult(Activity.RESULT_OK, intent)
-    activity?.finish()
+    finishWithCountry(adapterData)
    }
   })
   recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -83,14 +62,13 @@
   sideBar.setOnTouchingLetterChangedListener(object :
    SideBar.OnTouchingLetterChangedListener {
    override fun onTouchingLetterChanged(s: String) {
-    // 该字母首次出现的位置
-    val position: Int = adapter.findPositionByLetter(s)
-    // -1 means no row starts with that letter, so the list stays where it is.
-    if (position != -1) {
-     recyclerView.scrollToPosition(position)
-    }
+    scrollToLetter(s)
    }
   })
+  loadCountriesIfNeeded()
+ }
+
+ private fun loadCountriesIfNeeded() {
   // Loads only when nothing is cached. The result handler runs on the main thread, where the
   // adapter may be touched; on failure the list keeps its initial data and a toast is shown.
   if (!CountryHelper.isLoaded()) {
@@ -109,8 +87,28 @@
   }
  }
 
- override fun onDestroyView() {
-  super.onDestroyView()
+ /**
+  * Returns the picked country to the caller, which reads three extras by these exact keys: the
+  * English name, the number code under KEY_REGION_CODE, and the country code.
+  */
+ private fun finishWithCountry(country: CountryHelper.CountryInfo) {
+  val intent = Intent()
+  intent.putExtra("KEY_COUNTRY_NAME", country.englishName)
+  intent.putExtra("KEY_REGION_CODE", country.numberCode)
+  intent.putExtra("KEY_COUNTRY_CODE", country.code)
+  // The result is set before finish so the caller receives RESULT_OK with this intent; cancel
+  // finishes without setting a result.
+  activity?.setResult(Activity.RESULT_OK, intent)
+  activity?.finish()
+ }
+
+ private fun scrollToLetter(letter: String) {
+  // 该字母首次出现的位置
+  val position: Int = adapter.findPositionByLetter(letter)
+  // -1 means no row starts with that letter, so the list stays where it is.
+  if (position != -1) {
+   recyclerView.scrollToPosition(position)
+  }
  }
 
  companion object {
